The flip check works on raw sensor readings. While the phone is being turned over, the hand's own movement adds to the accelerometer signal and the magnetometer jitters. Either can make the computed roll jump below the band the user is in, and that sends progress back to zero in the middle of an honest flip. The check should follow a steadier orientation, so a smooth flip is not reset by short spikes. Readings from before the screen was paused should also not carry over into a new attempt.

Right now onSensorChanged stores `event.values` directly into `gravity` or `geomagnetic`, depending on the sensor type. Once both are non-null, it builds a rotation matrix, takes the roll in degrees and passes it to checkFlipMotion. Each event is used exactly as it arrives. There is no smoothing, and the stored arrays are the event's own arrays rather than copies.

This matters because of how checkFlipMotion treats a roll that falls below the current band. `absRoll < ROLL_RANGES[currentRangeIndex][0]` resets `currentRangeIndex` to 0 and shows the "screen down" hint again. A roll above the band is ignored, so the check is forgiving one way and strict the other. The accelerometer does not measure gravity alone. While the wrist turns the phone, it also picks up the hand's acceleration, and a short jerk can tilt the apparent gravity vector enough that one event's roll lands a whole band further on. That reading counts as skipping bands, and a flip that was going well starts over. Magnetometer noise feeds the same matrix and can do the same.

The fix I want is a simple exponential low-pass filter on both inputs. Each new reading moves the kept value a fraction of the way toward itself. For the accelerometer this keeps mostly the slow gravity part and damps the quick hand motion. I am giving each sensor its own weight, 0.3 for the accelerometer and 0.2 for the magnetometer, because the field readings are usually the noisier of the two. I considered loosening the reset rule in checkFlipMotion instead, for example by tolerating one skipped band. That would weaken the gesture for everyone and would still let a fast spike through. Smoothing fixes the input without touching the band logic.

A small static helper takes the new reading and the previous smoothed array. If there is no previous value, it returns a clone of the reading. Otherwise it updates the previous array in place and returns it. Because of the clone, we never keep a reference to the event's own array, which the framework is allowed to reuse. Today's direct assignment has that aliasing problem, and this removes it. The loop runs over the shorter of the two lengths, so an unexpected array size cannot index out of range.

Here is the arithmetic with the accelerometer weight of 0.3. Suppose the smoothed x component is 0.0 and one event reports 8.0 because of a jerk. Today `gravity[0]` becomes 8.0 at once and the roll follows the spike. With the filter it becomes 0.0 + 0.3 × (8.0 − 0.0) = 2.4, and if the next event is back near 0, the value falls back toward it. A steady reading converges on itself. For the very first reading, for example roughly [0, 0, −9.8] with the phone screen-down, the filter has no previous value and copies it unchanged. So each sensor's first stored value is the same as today, and the "only after both sensors have reported" condition still holds as written.

The cost is a little lag. The filtered roll trails the true roll for a few events. Since checkFlipMotion only needs the roll to pass through each 30-degree band in order, lag at SENSOR_DELAY_UI rates only delays progress slightly, and it makes a big jump across bands in a single event less likely.

The smoothed state also has to be cleared when the fragment stops listening. onPause unregisters the listener. If `gravity` and `geomagnetic` survived, the next attempt after resuming would blend fresh readings into an orientation from before the pause, possibly from a very different pose. Setting both to null in onPause means that after onResume, orientation is computed again only once both sensors have reported fresh values, and those first values are taken raw. I am leaving `currentRangeIndex` as it is across pauses, because that is current behaviour and not part of this task.

A test should feed a steady series of readings and check that the smoothed values converge on them. It should check that a single outlier moves the value by only the weight times the difference. It should confirm that the first reading is copied and not shared with the input array. It should also verify that after onPause both arrays are null, so no roll is computed until each sensor reports again.

@@ -43,6 +43,18 @@
             {0f, 30f},
     };
 
+    /**
+     * Weight given to each new accelerometer reading when it is blended into the kept value. The
+     * low weight keeps mostly gravity and damps the hand's own acceleration during the flip.
+     */
+    private static final float ACCEL_SMOOTHING = 0.3f;
+
+    /**
+     * Weight given to each new magnetometer reading. Field readings jitter more, so they are
+     * smoothed a little more strongly.
+     */
+    private static final float MAG_SMOOTHING = 0.2f;
+
     private MainActivity activity;
 
     private TextView statusTextView;
@@ -109,14 +121,20 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // Smoothed readings are dropped so that values from before the pause are not blended into
+        // new ones; orientation is computed again once both sensors have reported afresh.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Readings are smoothed so that short spikes do not push the roll below the current band
+        // and reset the progress.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values;
+            gravity = smooth(event.values, gravity, ACCEL_SMOOTHING);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values;
+            geomagnetic = smooth(event.values, geomagnetic, MAG_SMOOTHING);
         }
 
         // Orientation is computed only after both sensors have reported at least once.
@@ -144,6 +162,21 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // do nothing
+    }
+
+    /**
+     * Blends a new reading into the previous smoothed one, moving it by alpha of the difference.
+     * The first reading is copied as it is, and the event's own array is never kept, since the
+     * framework may reuse it.
+     */
+    private static float[] smooth(float[] input, float[] previous, float alpha) {
+        if (previous == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < previous.length && i < input.length; i++) {
+            previous[i] += alpha * (input[i] - previous[i]);
+        }
+        return previous;
     }
 
     private void checkFlipMotion(float roll) {
